The login request tells the sign-in server which user agent is calling, but the requests around it cannot. Fetching a nonce, refreshing a token and revoking a refresh token offer no way to pass a user agent, so one session can look like two different clients to the server. Let callers supply the user agent on those three calls as well. It must be optional: existing Kotlin calls have to compile unchanged and send the same requests as today when nothing is supplied. Document what happens when it is left out.

The comment on login says that the nonce, signature and user agent go as headers, so a caller chooses what the server sees as the client there. getNonce takes no arguments at all, and neither extendToken nor revokeRefreshToken has a parameter for that header. Unless an interceptor fills it in, which still has to be checked in the client setup, those three requests go out with the default User-Agent of OkHttp.

The effect is that a single session changes identity as it proceeds. The nonce is requested by one apparent client, the login that signs it comes from another, and later refreshes and the final revocation match the first again. That makes server-side records harder to follow, and a caller cannot correct it because the declarations leave no place for the value.

I add a nullable userAgent parameter, annotated with the User-Agent header and defaulting to null, to each of the three methods. An interceptor could set the header globally, but login already takes the value per call, and a second mechanism would raise the question of which one wins. A fixed header on the methods is no better, because the value belongs to the caller. A required parameter would be stricter, but it would break calls such as getNonce() and revokeRefreshToken(refreshToken), which AuthenticationServiceImpl makes today.

The null default relies on how Retrofit treats a null header argument: it skips the header. The optional signature arguments of extendToken probably already depend on the same rule. An empty string would not be equivalent, since it would send the header with an empty value. So null has to be the default, and the interface comment should say that the value is then left to the HTTP client.

Position matters too. In extendToken and revokeRefreshToken the new parameter goes after clientId. The neighbouring parameters are mostly strings, so inserting it earlier could let a positional call compile while its values move to the wrong fields. At the end, every existing positional argument keeps its meaning. Java does not see Kotlin defaults, so a Java caller of any of these three methods would have to pass the extra argument. The Java code I know of only holds a Provider of IdpApiV1, but any hand-written class that implements the interface would also need the new parameters.

Take revokeRefreshToken("r1"). Under the present lines it posts token=r1, token_type_hint=refresh_token and the default client_id, and the method sets no User-Agent. Under the new lines the same call produces the same form and still sets no such header. With revokeRefreshToken("r1", userAgent = "app/1.0") the form is unchanged and the request carries User-Agent: app/1.0. Likewise, getNonce() remains a plain GET of nonce, while getNonce("app/1.0") adds just that header.

The new arguments only help once callers use them. AuthenticationServiceImpl currently calls getNonce and revokeRefreshToken without one, so its requests stay as they are until it passes the value it gives to login. I treat that as a separate step, because it changes what the server receives. The method comments therefore recommend passing the user agent of the login, so the intent is clear to whoever makes that step.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three methods, one case should pass a user agent and expect exactly that header value, and another should omit it and expect the client's default. For extendToken and revokeRefreshToken the form body should be compared between both cases, which pins down that the value travels as a header and never as a form field. A positional call that includes clientId would also guard the parameter order.

@@ -19,14 +19,21 @@
 /**
  * Sign-in server: a nonce for each login, the token for a password or a refresh token, and the
  * revocation of a refresh token. No method carries Authentication, so no bearer token is added.
+ *
+ * Only login requires a user agent. The other calls take it as an optional last argument: null
+ * sets no User-Agent header and leaves the value to the HTTP client. It stays last so that calls
+ * which pass their arguments by position keep their meaning.
  */
 interface IdpApiV1 {
 
     /**
      * A one-time value that the login signs together with the institute code and user name.
+     * Pass the userAgent of the login that follows, so that both requests name the same client.
      */
     @GET("nonce")
-    fun getNonce(): Single<String>
+    fun getNonce(
+        @Header("User-Agent") userAgent: String? = null,
+    ): Single<String>
 
     /**
      * The credentials go in the form body, and the nonce, signature and user agent go as headers.
@@ -48,7 +55,8 @@
 
     /**
      * Exchanges a refresh token for new tokens. Callers sign the refresh token, or send it
-     * encrypted with its HMAC; absent values are left out of the form.
+     * encrypted with its HMAC; absent values are left out of the form. Pass the userAgent of the
+     * login, so that the refresh names the same client. It goes as a header, not in the form.
      */
     @FormUrlEncoded
     @POST("token")
@@ -62,11 +70,13 @@
         @Field("refresh_token_hmac") hmacToken: String? = null,
         @Field("grant_type") grantType: String = "refresh_token",
         @Field("client_id") clientId: String = CLIENT_ID,
+        @Header("User-Agent") userAgent: String? = null,
     ): Observable<AuthenticationDto>
 
     /**
      * Posts the refresh token to revoke with a fixed type hint and client id. The reply body is
-     * returned unparsed.
+     * returned unparsed. Pass the userAgent of the login, so that the revocation names the same
+     * client. It goes as a header, not in the form.
      */
     @FormUrlEncoded
     @POST("revoke")
@@ -74,6 +84,7 @@
         @Field("token") refreshToken: String,
         @Field("token_type_hint") tokenTypeHint: String = "refresh_token",
         @Field("client_id") clientId: String = CLIENT_ID,
+        @Header("User-Agent") userAgent: String? = null,
     ): Observable<ResponseBody>
 
     companion object {
